When a method choice is converted to its command DTO, a help object on any of its method units is silently lost, so clients never get that policy information. Units inside a choice should carry their converted help object like any other parameter, and an unsupported help object there should be rejected too.

convertToMethodChoiceCmdDTO builds each unit by calling convertToMethodUnitCmdDTO directly. That builder copies the prompt key, the authentication method id and the two nested parameter arrays, and its own comment admits that the unit's help object is not converted. The help object on a unit therefore disappears without any error, although help objects on the parameters nested inside the same unit do survive, because those arrays go through convertToCmdDTO.

I want the units to take that same route. Copying the help object inside convertToMethodUnitCmdDTO would also fill the gap, but it would repeat rules that convertToCmdDTO already applies, and a unit converted on its own would probably have its help object handled twice. Calling convertToCmdDTO from the loop keeps a single set of rules. It returns the general AbstractParameterDTO, so the result needs a cast to MethodUnitParameterDTO. I keep the existing cast on the input, so an entry that is not a MethodUnitParameter still fails with ClassCastException before any conversion of it starts.

Take a choice with one unit whose prompt key is "method" and whose help object is a PinParams. Today units[0] has the key "method" and no help object set by this conversion; afterwards it has the same key plus the policy DTO made from the PinParams. A unit with a null help object gives the same DTO in both cases. If the help object is of a type the converter does not recognise, such as a plain String, today it is ignored, while afterwards the whole conversion fails with IllegalArgumentException. That is stricter, but it matches how help objects on other parameters are treated.

Two comments describe the omission as current behaviour and have to change with it. A test should pin down the PinParams and RuntimePasswordPolicy cases on a unit inside a choice, the null case, the rejected type, and that the selected index and unit order are unaffected. The policy converter also has to be set in that test, since units now depend on it.

@@ -575,9 +575,9 @@
 
     /**
      * Each entry of getParameters() must be a MethodUnitParameter or the cast throws
-     * ClassCastException. Units are built with convertToMethodUnitCmdDTO directly rather than
-     * convertToCmdDTO, so a help object on a unit is not converted, while each unit's nested
-     * parameters still pass through the full dispatcher.
+     * ClassCastException. Units pass through convertToCmdDTO like any other nested parameter, so
+     * a help object on a unit is converted too, and one of an unrecognized type fails the whole
+     * conversion.
      */
     private MethodChoiceParameterDTO convertToMethodChoiceCmdDTO(
         MethodChoiceParameter bizParam)
@@ -589,8 +589,10 @@
         for (int ii = 0; ii < bizParam.getParameters().length; ii++)
         {
 
-            units[ii] =
-                convertToMethodUnitCmdDTO((MethodUnitParameter)bizParam.getParameters()[ii]);
+            // convertToCmdDTO builds a MethodUnitParameterDTO for every MethodUnitParameter, so
+            // the cast on its result holds.
+            units[ii] = (MethodUnitParameterDTO)convertToCmdDTO(
+                (MethodUnitParameter)bizParam.getParameters()[ii]);
         }
         retDTO.setParameters(units);
         // The selected index is copied as is, with no check against the number of units.
@@ -749,7 +751,8 @@
         retDTO.setPromptKey(bizParam.getPromptKey());
         retDTO.setAuthenticationMethodId(bizParam.getAuthenticationMethodId());
         // Nested arrays go through convertToCmdDTO, so help objects on a unit's own parameters are
-        // converted even though the unit's help object is not.
+        // converted. The unit's help object is not handled here; convertToCmdDTO adds it after
+        // calling this method, so callers should go through convertToCmdDTO.
         retDTO.setParameters(convertToCmdParamDTOArr(bizParam.getParameters()));
         retDTO.setHiddenParameters(convertToCmdParamDTOArr(bizParam.getHiddenParameters()));
         return retDTO;
